Browse-products screens leave the app in two ways, and both are too rigid. Every external link goes to the in-app browser tab launcher, even a phone, mail or map link that is not a web page. The my page action assumes the device has an app-details settings screen and fails if it has none.

Phone, mail and map links should open the dialer, mail app or map app, and do nothing if the device has none. My page should fall back to the general application settings, and stay put if that is missing too. All other links must behave as today.

Two functions here send the user out of the app. openExternalUrl passes its string straight to customTabsHelper.launchUrl with the fragment's context, whatever the string is. openMyPage builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then calls startActivity on it with nothing around the call. Both assume the outside world looks a certain way: that every link is a web page, and that every device ships that one settings screen.

The first assumption is weak because a link attached to a product or a shop can easily be a phone number, a mail address or a map position. Custom Tabs exist to show web pages, so a tel link has no sensible page to display there. What the helper does with such a link depends on its own code, which still has to be checked; it probably either fails or leaves the user in a browser with nothing useful. Either way this provider is the place that decides where a tap leads, so the choice by scheme belongs here.

The second assumption is one the platform itself warns about: the documentation for the app-details action says a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, and openMyPage lets that reach whoever handled the tap. The general application settings are a reasonable second choice, since the user can find this app from there, even though it takes one more step.

I treat these as one piece of work because they need the same primitive: start an activity that belongs to another app, and learn whether anything answered. A small private extension on Activity that returns true or false covers both. openMyPage uses the result to decide on the fallback. openExternalUrl can ignore it, because for a phone link on a device without a dialer there is no better destination that I can name from here.

The obvious alternative is to ask the package manager first, through resolveActivity, and only then start the intent. I avoid that because since Android 11 the answer is filtered by package visibility: without matching queries in the manifest it can say that no mail app exists when one does. Starting the intent and catching ActivityNotFoundException has no such blind spot, and it needs no manifest change. I catch only that exception, so any other failure still surfaces as it does now.

For the routing I keep a short, closed list of schemes. tel becomes ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so no calling permission is needed. mailto becomes ACTION_SENDTO, which is meant for mail apps rather than every app that can share text. geo becomes ACTION_VIEW, the usual action for a map position. Everything else, including a string with no scheme at all, yields no intent and continues to customTabsHelper with the original string, so web links and any unusual scheme keep exactly the path they have today.

Case matters here. Intent filters compare schemes case-sensitively, and a link typed by hand can arrive as TEL or Mailto. Uri.normalizeScheme lowercases just the scheme and leaves the rest alone, so I run it once and use the result both for the decision and as the intent's data. The helper still receives the untouched url rather than the normalised form, because I do not want web links to change by even a character.

Two inputs show the difference. With "TEL:0000", the present code calls launchUrl with that very string; afterwards the scheme reads as tel, an ACTION_DIAL intent carrying "tel:0000" is started, and the helper is not called. With an ordinary https address, the scheme matches none of the three, the intent is null, and launchUrl gets the same context and the same string as before. For my page on a device lacking the details screen, the present code throws, while the new code opens the application settings list.

The fragment still has to be attached. The web path keeps requireContext, and the hand-off path uses requireActivity, which likewise throws IllegalStateException on a detached fragment, so I mention both in the header comment, which also has to describe the new destinations. The constructor keeps its single customTabsHelper parameter, so provideBrowseProductsNavigationProvider goes on building the provider unchanged, and the overridden signatures stay as they are.

Tests should pin the split: each of tel, mailto and geo starts one intent with the expected action and data and never touches the helper, an upper-case scheme behaves like its lower-case form, and a web address or a string without a scheme reaches launchUrl verbatim. For the failure side, an activity that throws ActivityNotFoundException on the details action should next be asked for ACTION_APPLICATION_SETTINGS, and if that throws as well, openMyPage should return quietly. On a device that has the details screen, only the first intent should ever be started.

@@ -1,14 +1,16 @@
 /*
  * Routes the browse-products feature to other screens. Home and cart start MainActivity on a
  * bottom-navigation tab. Product detail opens the leaflet viewer on a product's rectangle, and
- * shop opens a preview tagged "browse_products". External URLs go through CustomTabsHelper, and my
- * page opens the system app-details settings. Functions on Activity work from any activity, while
- * those on BrowseProductsFragment need the fragment attached because requireContext throws
- * otherwise.
+ * shop opens a preview tagged "browse_products". External URLs go through CustomTabsHelper, except
+ * phone, mail and map links, which open the app that handles them. My page opens the system
+ * app-details settings, or the general application settings where the device lacks that screen.
+ * Functions on Activity work from any activity, while those on BrowseProductsFragment need the
+ * fragment attached because requireContext and requireActivity throw otherwise.
  */
 package jp.co.zenvera.android.bargain.navigation.provider
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -50,7 +52,8 @@
 
     /**
      * The settings intent points at this app: Uri.fromParts builds a package URI from packageName
-     * with no fragment part.
+     * with no fragment part. Some devices have no app-details screen; they get the list of all
+     * applications instead, from which the user can still reach this app.
      */
     @Suppress("deprecation")
     override fun Activity.openMyPage() {
@@ -58,7 +61,9 @@
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", packageName, null)
         }
-        startActivity(intent)
+        if (!startOtherApp(intent)) {
+            startOtherApp(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+        }
     }
 
     override fun Activity.openCart() {
@@ -71,10 +76,16 @@
     }
 
     /**
-     * The URL is handed to the helper as given, with no check.
+     * Phone, mail and map links start the app that handles them, and do nothing if the device has
+     * no such app. Any other URL is handed to the helper as given.
      */
     override fun BrowseProductsFragment.openExternalUrl(url: String) {
-        customTabsHelper.launchUrl(requireContext(), url)
+        val otherAppIntent = createOtherAppIntent(url)
+        if (otherAppIntent == null) {
+            customTabsHelper.launchUrl(requireContext(), url)
+        } else {
+            requireActivity().startOtherApp(otherAppIntent)
+        }
     }
 
     /**
@@ -90,4 +101,32 @@
             )
         )
     }
+
+    /**
+     * Returns the intent for a link that is not a web page, or null if the URL belongs in a
+     * browser tab. The scheme is normalized because intent filters match it case-sensitively.
+     */
+    private fun createOtherAppIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL // only shows the number, so no call permission is needed
+            "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Returns false if no app answers the intent. Resolving it beforehand is not reliable, since
+     * package visibility can hide an app that would start.
+     */
+    private fun Activity.startOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
